The failure-round test claims each ration is requested only once, but it only checks the recorder's callbacks. Nothing confirms what the ad servers actually received, so a hidden retry, a duplicate fetch or a request sent with the wrong key would still pass. The test should check the server side too.

In `eachFailureMovesOnUntilTheRoundFails`, six rations are registered, each with a deliberately unusable answer. The test then compares `r.calls` with the expected sequence of "request" callbacks followed by "failed". That list only shows what the layout reported to its listener. The comment above the assertion says each ration is requested once, in config order. The HTTP side is never checked, so the comment promises more than the test verifies. An adapter that retries after a 500 or an empty body, or fetches twice before giving up, would still produce one "request C2" callback and pass.

The test server already records requests per host, and the adfonic test uses `server.received(...)` with `.uri` the same way. So I can check the requests directly, without a new hook in the code under test. Adfonic and the type-33 network each get one request. Their URIs start with "/ad?key=e0" and "/ad?key=e5"; the parameters after the key, such as size and ua, are left unchecked on purpose. The four type-21 rations all go to the "amob." host. I collect those URIs and require exactly four of them. The i-th must start with `AC + "e" + (i + 1) + ","`, which pins both the count and the config order. For example, a retried C2 gives five amob requests with "e2," twice: today that passes, and under the new checks it fails on the size. A C3 request sent before C2 would fail on the prefix at index 1, and the failing URI is used as the assertion message.

The requests are recorded when the server receives them, before the adapter sees the answer. So by the time `show` returns on "failed", all six are probably in the log, and no extra wait is needed. Collecting into a list needs `List` and `Collectors`, so the imports grow by two. The existing comment is reworded so that the recorder check and the server checks each say what they prove. The existing assertion on `r.calls` stays exactly as it is.

@@ -22,6 +22,8 @@
 import com.adsmogo.adview.AdsMogoLayout;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,9 +139,20 @@
 		show("fail-app", 2, r, ration("0", 70, "F", "e0", 1000000), ration("1", 21, "C1", "e1", 1),
 				ration("2", 21, "C2", "e2", 1), ration("3", 21, "C3", "e3", 1), ration("4", 21, "C4", "e4", 1),
 				ration("5", 33, "S", "e5", 1));
-		// Each ration is requested once, in config order after F, and the round ends with a single
-		// failed call.
+		// The listener hears each ration requested once, in config order after F, and the round
+		// ends with a single failed call.
 		assertEquals(Arrays.asList("request F", "request C1", "request C2", "request C3", "request C4",
 				"request S", "failed"), r.calls);
+		// The servers themselves see exactly one request per ration, with its own key, in the same
+		// order, so no network is retried or fetched twice.
+		assertEquals(1, server.received("api.adfonic.").size());
+		assertTrue(server.received("api.adfonic.").get(0).uri.startsWith("/ad?key=e0"));
+		assertEquals(1, server.received("api.ads33.").size());
+		assertTrue(server.received("api.ads33.").get(0).uri.startsWith("/ad?key=e5"));
+		List<String> ac = server.received("amob.").stream().map(q -> q.uri).collect(Collectors.toList());
+		assertEquals(4, ac.size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(ac.get(i), ac.get(i).startsWith(AC + "e" + (i + 1) + ","));
+		}
 	}
 }
